When an analysis started from the TEST window fails, the window only shows the generic error text. Nothing records which application, user, versions, page and scenario were being compared, or what went wrong. A run that ends without a summary leaves no trace at all. Each run should leave a record of its start, its result and any failure, with enough context to reproduce it.

Today `runTest` reads the selections into finals (`app`, `user`, `version1`, `version2`, `page`, `scenario`, `wholeApp`) and starts a bare `new Thread`. That thread calls one of the two `running.run` overloads and posts `showSummary` from a `finally` block. If `run` throws, `result` stays null and the exception goes on in the thread. The default handler then prints a stack trace under a generic thread name, with none of the chosen parameters. The user sees only the `ERROR` text. If `run` returns null without throwing, the user sees the same `ERROR` text and nothing is recorded anywhere. Successful runs leave no trace either, so in a log there is nothing to line up with the summary that appears in the main window.

I want one line that describes the run, built once on the event thread from the values already taken out of the combo boxes. The start, the normal end, a null summary and a failure should all be logged against that line. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A single static `Logger` named after the class is enough. I build the description before the thread starts so the worker does not touch Swing state. For the whole-application case I write a fixed `<whole application>` marker rather than the localised `WHOLE_APP` text, so the log reads the same whatever the UI language is.

For the failure path I catch `RuntimeException | Error`, log it at SEVERE with the description and the throwable, and rethrow it. Swallowing it would change what the thread does today, and the existing comment says the exception goes on. Since the runnable already compiles without any catch, `run` throws no checked exceptions, so the multi-catch covers everything that can escape. The `finally` block stays as it is, so `showSummary` is still posted with the same value in every case. I update the comment there because it should now say that the failure is logged before it goes on. The window's text, buttons and the main-window update do not change.

Take app `shop`, user `tester`, first version `2`, second version `3`, whole application, scenario `login`. If `run` throws an `IllegalStateException`, the current code prints only a stack trace for some numbered thread, and the label shows `ERROR`. With the new lines, a SEVERE record "Analysis failed: app=shop, user=tester, page=<whole application>, versions=2 -> 3, scenario=login" carries the stack trace. After that the same exception propagates and the label still shows `ERROR`. If the same run returns a summary, an INFO record "Analysis finished: …" with that description follows the "Analysis started: …" record. If it returns null, a WARNING "Analysis returned no summary: …" is logged.

A test should pin down three things. A throwing `Analyser` produces one SEVERE record carrying the thrown exception and the full description. A null return produces a WARNING rather than an INFO finish. `showSummary` is still reached with null in both cases.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,8 @@
  * application and shows the summary in the main window.
  */
 public class AnalysisFrame implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(AnalysisFrame.class.getName());
 
     /**
      * Created on the first getInstance call and then reused for every opening of the window.
@@ -270,6 +274,10 @@
         final String page = String.valueOf(pageBox.getSelectedItem());
         final String scenario = String.valueOf(scenarioBox.getSelectedItem());
         final boolean wholeApp = page.equals(Main.GUIBundle.getString("WHOLE_APP"));
+        // Built here from the chosen values so every log record of this run names the same run.
+        final String runDescription = "app=" + app + ", user=" + user
+                + ", page=" + (wholeApp ? "<whole application>" : page)
+                + ", versions=" + version1 + " -> " + version2 + ", scenario=" + scenario;
         // The thread uses its own final reference, while the field serves the stop button and is
         // cleared in showSummary.
         final Analyser running = new Analyser();
@@ -277,16 +285,26 @@
         runButton.setEnabled(false);
         stopButton.setEnabled(true);
         message.setText(Main.GUIBundle.getString("TEST_RUNNING"));
+        LOG.info("Analysis started: " + runDescription);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // result stays null if run throws; the finally block still posts showSummary so
-                // the window is reset, and the exception then goes on in the thread.
+                // result stays null if run throws; the failure is logged with the run description
+                // and then goes on in the thread, and the finally block still posts showSummary so
+                // the window is reset.
                 String result = null;
                 try {
                     result = wholeApp
                             ? running.run(app, user, version1, version2, scenario)
                             : running.run(app, user, page, version1, version2, scenario);
+                    if (result == null) {
+                        LOG.warning("Analysis returned no summary: " + runDescription);
+                    } else {
+                        LOG.info("Analysis finished: " + runDescription);
+                    }
+                } catch (RuntimeException | Error ex) {
+                    LOG.log(Level.SEVERE, "Analysis failed: " + runDescription, ex);
+                    throw ex;
                 } finally {
                     final String summary = result;
                     SwingUtilities.invokeLater(new Runnable() {
